The identifier store records two kinds of data but gives no way to use either. The first-use time stamp that getFudid writes for the identifier can only be read inside the class. The per-channel active days come back only as a raw set of day strings. Code that wants simple retention figures, such as how long this install has had its identifier or on how many of the last seven days a channel was active, has to rebuild the preference keys and the day format itself. The class should answer both questions directly, without creating or changing any stored data.

Today the class writes two pieces of bookkeeping into its private preferences file. getFudid stores a first-use stamp under "fudid_generate_time-" plus the identifier, but only when no stamp is stored yet. recordActiveDay adds today's eight-digit day key to a string set under "fudid_active_day_list-" plus the channel id. The only read path for the stamp is the private getGenerateTime(SharedPreferences, String). getActiveDayList returns the raw set. A caller cannot reach the stamp at all. To get a day count, a caller has to know the yyyyMMdd format and the default time zone and do its own date arithmetic. The data exists but there is no useful way to read it, and that is the gap I am closing.

I want three public answers. The first is the stored stamp for the current identifier. The second is the identifier's age in days. The third is how many recorded days of a channel fall in a trailing window that ends today. None of them may create an identifier or write anything. A reporting call that quietly generated a UUID, or wrote a stamp as a side effect, would change what getFudid later returns or stores. So the stamp reader does not go through loadOrCreateFudid. It reads the "fudid" string directly. If that string is empty it returns 0, the same value the private reader uses for "no stamp". Otherwise it hands the string to the existing private getGenerateTime. The new method is an overload taking only a Context, so it does not clash with the private two-argument version.

The age in days is built on that stamp. If there is no stamp, meaning the stamp is 0 or less, the method returns -1. A real age is never negative, so callers can tell "unknown" apart from "just created". The elapsed milliseconds are clamped at 0 with Math.max. A device clock set back before the stamp therefore reports an age of 0 and not a negative fraction. The result is the elapsed milliseconds divided by 1000.0 and then by secondsPerDay. That constant is already declared as a double holding the seconds in one day, and the fractional result needs floating division, which the double gives. For example, a stamp of 1700000000000 and a current time of 1700129600000 differ by 129600000 ms. That is 129600 seconds, and dividing by 86400 gives 1.5. Under the present code this figure cannot be obtained from outside the class at all.

I return a fractional value and not whole calendar days on purpose. Whole days depend on the time zone and on where midnight falls. The stamp is an absolute instant, so an elapsed duration is the honest measure for it. A caller that wants whole days can floor the value. Calendar-day questions belong to the active-day side, which is already keyed by local days.

The windowed count needs more care. One approach is to loop backwards from today, formatting each day and checking whether the set contains it. That costs one format per day of the window, and a huge window such as Integer.MAX_VALUE would loop for a very long time. I go the other way. I format two boundary keys, today and the first day of the window, and then make one pass over the stored set. The cost is bounded by the number of recorded days, whatever window the caller passes. The ordering is sound because every key is a fixed-width, eight-digit year-month-day string. For strings like that, text comparison gives the same order as comparing the dates.

The first day of the window comes from a Calendar moved back by days minus one, using Calendar.DAY_OF_MONTH. A window of 1 then covers exactly today. Stepping by calendar days and not by multiples of 24 hours keeps daylight-saving shifts from landing on the wrong date near midnight. For a very large window the computed time can fall before 1970, where year formatting and eras would give keys that do not compare properly. So when getTimeInMillis() is negative I reset the calendar to 0. No recorded day can come earlier than that anyway. A window of zero or less returns 0 at once. An empty set also returns 0, before any formatting happens.

Entries whose length is not 8 are skipped. Every key recordActiveDay writes has eight characters. This check only stops a stray value in the set from being counted because of how it happens to compare. Keys after today, which can appear if the clock was once set forward, fall outside the upper bound and are not counted. That matches "within the last N days".

Here is an example. Take a set holding "20240101", "20240305" and "20240310", with today being 10 March 2024 and a window of 7. The first key is "20240304", so "20240305" and "20240310" count and the result is 2. With a window of 1 the first key is "20240310" and only today counts, giving 1. The current code has no equivalent; the caller gets the three strings back and works it out alone.

Counting only matches if both sides produce keys the same way. So I move the formatting into one private helper that builds the same SimpleDateFormat("yyyyMMdd") with no explicit locale. recordActiveDay and the counting method both use it. I keep the default locale on purpose. Switching recordActiveDay to a fixed locale could make newly written keys differ from the ones already stored on some devices, and that would silently change stored data. Its comment about eight digits in the default time zone still holds. I only move it so it sits with the helper call. recordActiveDay's behaviour is otherwise unchanged: it skips a day already recorded, copies the set before adding, and writes with apply.

Other approaches were possible. I could make the private getGenerateTime public, but that would force callers to fetch the preferences and the identifier themselves, which would expose how the data is stored. I could also have the stamp reader call getFudid. That would create an identifier and a stamp as a side effect of asking for a report, which is exactly what I want to avoid. getActiveDayList reads preferences with a default and never writes, unlike getFudid, which can create an identifier and a stamp. The new readers follow that pattern.

The only other change is a new java.util.Calendar import and a sentence in the header comment. The sentence says the stamp and the days can now be read back as a time, an age and a windowed count. No existing signature, key, default or stored value changes. getFudid, getActiveDayList and recordActiveDay keep their names and results.

Tests should cover several cases. The stamp reader should return 0 on empty preferences and should not store a "fudid" afterwards. After getFudid it should return the stamp getFudid wrote. The age should be -1 with no stamp, about 1.5 for a stamp 129600000 ms in the past, and 0 for a stamp in the future. For the count, a window of 0 or a negative window should give 0. Windows of 1 and 7 over a seeded set should give the values above. A day after today should be ignored. A window of Integer.MAX_VALUE should count every past key and return promptly. One more case should check that a day recordActiveDay writes is counted by a window of 1 on the same day.

@@ -3,7 +3,9 @@
  * SharedPreferences file, preferring a device id passed through Codec.hash with a jm_ prefix and
  * otherwise a random UUID. getFudid also stores the time of the first call that finds no stamp,
  * under a key suffixed with that identifier. The same file separately keeps, per channel id, the
- * set of days on which recordActiveDay was called.
+ * set of days on which recordActiveDay was called. Both can be read back without creating or
+ * writing anything: the stamp as a time or as an age in days, and the days as a count within a
+ * trailing window that ends today.
  */
 package com.obrilor.toolkits.android.tksdk.common.identity;
 
@@ -18,6 +20,7 @@
 import com.obrilor.toolkits.android.tksdk.common.log.Logger2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -50,6 +53,28 @@
         return preferences.getLong(key, 0);
     }
 
+    // Returns the stamp stored for the identifier getFudid would return now, or 0 when no
+    // identifier or no stamp is stored. Unlike getFudid this never creates or writes anything.
+    public static long getGenerateTime(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String fudid = preferences.getString("fudid", "");
+        if (TextUtils.isEmpty(fudid)) {
+            return 0;
+        }
+        return getGenerateTime(preferences, fudid);
+    }
+
+    // Returns the days, as a fraction, elapsed since the stored stamp, or -1 when there is no
+    // stamp. A clock set back before the stamp gives 0 rather than a negative age.
+    public static double getFudidAgeDays(Context context) {
+        long generateTime = getGenerateTime(context);
+        if (generateTime <= 0) {
+            return -1;
+        }
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - generateTime);
+        return elapsedMillis / 1000.0 / secondsPerDay;
+    }
+
     public static Set<String> getActiveDayList(Context context, @NonNull String channelId) {
         SharedPreferences preferences = getPreferences(context);
         String key = "fudid_active_day_list-" + channelId;
@@ -58,11 +83,40 @@
         return preferences.getStringSet(key, Collections.emptySet());
     }
 
+    // Counts the recorded days of channelId that fall within the last `days` days, today
+    // included, in the device's default time zone. A window of zero or less gives 0.
+    public static int countActiveDaysWithin(Context context, @NonNull String channelId, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        Set<String> activeDayList = getActiveDayList(context, channelId);
+        if (activeDayList.isEmpty()) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDay(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        if (calendar.getTimeInMillis() < 0) {
+            // Very wide windows reach back before 1970, which no recorded day can precede.
+            calendar.setTimeInMillis(0);
+        }
+        String firstDay = formatDay(calendar.getTime());
+
+        // Day keys are a fixed eight digits, year then month then day, so comparing them as
+        // text orders them by date; days after today are left out.
+        int count = 0;
+        for (String day : activeDayList) {
+            if (day.length() == 8 && day.compareTo(firstDay) >= 0 && day.compareTo(today) <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void recordActiveDay(Context context, @NonNull String channelId) {
-        // The day key is eight digits, year then month then day, in the device's default time
-        // zone; a day already recorded leaves the preferences untouched.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String today = formatter.format(new Date());
+        // A day already recorded leaves the preferences untouched.
+        String today = formatDay(new Date());
         Set<String> activeDayList = getActiveDayList(context, channelId);
         if (activeDayList.contains(today)) {
             return;
@@ -80,6 +134,13 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("com.obrilor.toolkits.android.udid", Context.MODE_PRIVATE);
+    }
+
+    // The day key is eight digits, year then month then day, in the device's default time zone.
+    // Recording and counting share this so stored keys and window bounds always match.
+    private static String formatDay(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        return formatter.format(date);
     }
 
     @NonNull
